The Sahih al-Bukhari chapter screen loads every chapter title into one long list, and the only way to reach a chapter is to scroll until it appears. There is no way to type part of a title and jump to it. Readers also rarely type the vowel marks, tatweel or hamza forms that the titles are written with, so an exact-text search would miss most matches anyway.

Add a search field to this screen. As the reader types, the list narrows to chapters whose titles contain the typed text. Vowel marks, tatweel and alef hamza forms are ignored on both sides. Tapping a row in the narrowed list must still open the right chapter. A typed query should survive a screen rotation. With no query, the screen behaves exactly as it does today.

At start-up, `list_index` reads the chapter index asset line by line. Each line becomes an `index_item_adkar` whose id is its line number from 1. The whole `listIndex` is handed to a fresh `listAdapter`. That adapter shows every entry: `getCount` returns `items.size()`, and `getView` reads `items.get(i)` for both the text and the click target. The screen's only other control is a back menu item. A reader looking for a particular book of the collection has nothing to go on but scrolling through all the titles. This is the gap I want to close, and it belongs to this screen's own job of getting the reader to a chapter.

I want a search field in the action bar that narrows the list while the reader types. The tempting shortcut is to filter `listIndex` itself and rebuild the adapter on every keystroke. That would break the id contract, though. The ids are assigned by counting lines in `list_index`, and `show_bokhary` receives the id as the "id" extra, which the rest of the program probably uses to pick the albukhari rows. If I filtered the source list and renumbered, or tied the id to the row position, a tap on the first filtered row would open chapter 1 instead of the chapter the reader picked. So the full list stays untouched, ids are never recomputed, and filtering happens only in what the adapter shows.

The adapter therefore gets a second list, `shown`. It starts as a copy of `items`, and `getCount` and `getView` read from it. A `filter(String)` method rebuilds `shown` from `items` and calls `notifyDataSetChanged`. `items` keeps pointing at the complete list, so every filter pass starts from all chapters. Narrowing and then widening the query brings rows back without re-reading the asset. `getItemId` and `getItem` still return the position, as they do today. Nothing outside the adapter appears to depend on them, since the click handler carries the item's own id.

The click handler changes in a small but important way. Today the listener captures `i` and, at click time, looks up `items.get(i)`. Against a filtered list, the row index no longer matches the index in the full list. So the row's `index_item_adkar` is taken from `shown` once, at bind time, into a final local. The text and both extras come from that object, so the "id" and "title" extras always belong to the row the reader sees. The id stays the string the item stores, as the existing comment says. I rewrite that comment because "captures i" will no longer be true.

Matching plain substrings of the raw text would work poorly for these titles. Chapter headings in Arabic are often written fully vowelled or with hamza on the alef. Someone typing on a phone keyboard usually types bare letters. So both the title and the query go through one `normalize` helper. It drops the harakat range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. It folds alef with madda or hamza above or below (U+0622, U+0623, U+0625) into a bare alef U+0627, then trims. The helper sits in the outer activity as a private static method, because the inner non-static adapter class cannot declare a static method. In the replacement string I write the alef as a Java-level escape rather than a regex-level one, because a backslash in a `replaceAll` replacement is taken as an escape and would not produce the letter.

An example shows the difference. Suppose line 2 of the index read "كِتَابُ الْإِيمَانِ". Today it becomes the item with id "2", and the only way to reach it is to scroll to the second row. With the new lines, typing "ايمان" normalizes the title to "كتاب الايمان", which contains the query. The list shrinks to the rows that match, this one included. Tapping it sends "2" and the original vowelled title, exactly as a tap in the full list would. The title text passed on is never the normalized form, because normalization is used only for the comparison.

A second case is the empty query. `filter("")` normalizes to an empty needle, and the condition `needle.isEmpty() || ...` adds every item in its original order. So with no search typed, the list has the same rows in the same order as today. Blank lines in the index still count toward ids, since the reading loop is unchanged. They still show as empty rows when there is no query, but they drop out as soon as the reader types a letter, because an empty title never contains a non-empty needle. A query of only spaces trims to empty and shows everything.

The search field itself is built in `onCreateOptionsMenu` after the existing `menu_back` inflation. I add a menu item through `menu.add` with the framework's `search_go` string as its title and `ic_menu_search` as its icon. It gets an appcompat `SearchView` as its action view and is marked to show if room and to collapse its action view. Building it in code avoids touching the shared menu resource, which other screens probably inflate too. The new item's id is `Menu.NONE`, so `onOptionsItemSelected` does not confuse it with `R.id.back` and hands it to the superclass, while the menu itself expands the view because the item has a collapsible action view. Submitting only clears focus, since the list already follows each keystroke. Collapsing the field clears its text. That reaches `onQueryTextChange` with an empty string and restores the full list.

For rotation, the current query is kept in `currentQuery`. It is written out in a new `onSaveInstanceState` override and read back in `onCreate` before `list_index` runs. `list_index` then filters the new adapter with the restored query before setting it on the list view, so the first frame after rotation is already narrowed. In `onCreateOptionsMenu`, a non-empty restored query expands the search item and puts the text back with `setQuery(..., false)` before the listener is attached. This way the restore cannot feed back into `currentQuery`, and focus is cleared so the keyboard does not pop up by itself.

I considered hooking into `BaseAdapter` through the `Filterable` interface and `Filter`. That brings background filtering and publish callbacks that a list this size does not need. It would also make the rotation restore and the tests asynchronous. A direct synchronous `filter` call fits the adapter that is already here and keeps `list_index` as the single place where the adapter is created. `list_index` still clears `listIndex` first, so a repeated call rebuilds the list, and it now also reapplies whatever query is active.

The ad loading, the title from `R.string.bokhary`, the back item and the typeface applied in `getView` all stay as they are. The file's header comment and the class Javadoc describe what the screen offers, so I extend each with a sentence about the search. I keep their statements about ids and extras, which remain true.

A test should pin down a few things. With no query, the adapter's count equals the number of lines read, so the existing setup through `Robolectric.setupActivity` sees the same list it sees today. After filtering with a bare-letter query, only matching titles remain, and a vowelled title is matched by its unvowelled spelling. A tap on the first filtered row starts `show_bokhary` with that row's original line-number id, not "1". Filtering back to an empty query restores the full count and order.

One thing still to check by hand is how the action bar lays out the search icon next to the back item on narrow screens. Because the item is only shown if there is room, the worst case is that it falls into the overflow menu, where it still expands into the search field.

@@ -1,7 +1,9 @@
 /*
  * Builds the chapter list from an asset text file at start-up, numbering its lines from 1, and
  * shows it in a ListView through the inner listAdapter. Tapping a row sends that number as the
- * "id" extra and the title as "title" to show_bokhary. The activity also loads a banner ad into
+ * "id" extra and the title as "title" to show_bokhary. A search field in the action bar narrows
+ * the rows to titles containing the typed text, ignoring harakat, tatweel and alef hamza forms;
+ * filtered rows keep their line-number id. The activity also loads a banner ad into
  * its layout's adView and offers a back menu item that closes it.
  */
 package com.drabevik.rafi9o__almoslim;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,18 +34,25 @@
 
 /**
  * Lists the chapters of Sahih al-Bukhari, one title a line of index_bokhary.txt. The line number,
- * from 1, is the chapter id that the albukhari rows carry; a tap opens show_bokhary on it.
+ * from 1, is the chapter id that the albukhari rows carry; a tap opens show_bokhary on it. The
+ * search field only hides rows, so a chapter keeps its id however the list is narrowed.
  */
 public class bokhary extends AppCompatActivity {
     ListView listView;
     ArrayList<index_item_adkar> listIndex = new ArrayList<>();
     private AdView mAdView;
+    private static final String KEY_QUERY = "query";
+    private listAdapter adapter;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hisn_lmoslim);
         listView = findViewById(R.id.list_index);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         list_index();
         getSupportActionBar().setTitle(R.string.bokhary);
 
@@ -55,7 +65,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        // The search field lives in the action bar and narrows the chapter list as the user
+        // types; collapsing it clears the query and brings every chapter back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // A query restored after rotation is put back before the listener is attached, so the
+        // restore does not feed back into currentQuery.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                if (adapter != null) {
+                    adapter.filter(newText);
+                }
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -85,19 +132,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        listView.setAdapter(new listAdapter(listIndex));
+        adapter = new listAdapter(listIndex);
+        adapter.filter(currentQuery);
+        listView.setAdapter(adapter);
+    }
+
+    // Reduces a title or a query to a form in which spellings that readers rarely type do not
+    // matter: harakat, superscript alef and tatweel are dropped and the hamza and madda forms of
+    // alef become a bare alef, so a query typed without marks still finds a vowelled title.
+    private static String normalize(String text) {
+        return text.replaceAll("[\\u064B-\\u0652\\u0670\\u0640]", "")
+                .replaceAll("[\\u0622\\u0623\\u0625]", "\u0627")
+                .trim();
     }
 
     class listAdapter extends BaseAdapter {
+        // items is the whole chapter list and is never narrowed; shown holds the rows matching
+        // the current query, in the same order.
         ArrayList<index_item_adkar> items;
+        ArrayList<index_item_adkar> shown;
 
         public listAdapter(ArrayList<index_item_adkar> items) {
             this.items = items;
+            this.shown = new ArrayList<>(items);
+        }
+
+        // An empty or blank query shows every chapter; otherwise only titles whose normalized
+        // text contains the normalized query are kept.
+        void filter(String query) {
+            String needle = normalize(query);
+            shown.clear();
+            for (index_item_adkar item : items) {
+                if (needle.isEmpty() || normalize(item.getTitle()).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
@@ -116,16 +191,18 @@
             // font.otf asset font.
             view = getLayoutInflater().inflate(R.layout.item_adkar, null);
             TextView txt_data = view.findViewById(R.id.adkar);
-            txt_data.setText(items.get(i).getTitle());
+            final index_item_adkar item = shown.get(i);
+            txt_data.setText(item.getTitle());
             txt_data.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "font.otf"));
-            // The listener sits on the text view and captures i, so a tap sends that row's id and
-            // title. The id stays a string, as index_item_adkar stores it.
+            // The listener sits on the text view and captures the row's own item, so a tap sends
+            // its line-number id and title even when the list is filtered. The id stays a string,
+            // as index_item_adkar stores it.
             txt_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(bokhary.this, show_bokhary.class);
-                    intent.putExtra("id", items.get(i).getId());
-                    intent.putExtra("title", items.get(i).getTitle());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("title", item.getTitle());
                     startActivity(intent);
                 }
             });
